Opening or closing a screen searches the whole list of open activities, and closing them all shifts the remaining entries for every one finished. This bookkeeping runs on each screen change, so its cost should not grow with the number of open screens. Duplicates must still be ignored, closing must still go oldest first, and use from several threads must stay safe, though other threads may wait while everything is closed.

Open activities live in a static `Stack<BaseActivity>`, which is an array underneath. `push` calls `stack.contains(aty)` before adding, and for a new screen that check always walks every entry. `remove` searches from the bottom, so the screen opened last, usually the first to close, is the most expensive to find. `finishAll` removes through the iterator starting at the oldest entry, and each such removal moves everything behind it down one slot. Nothing here uses the top of the stack: no code pops or peeks, so the structure is paid for without being needed.

What the methods really need is uniqueness, a membership test, removal by object and iteration in opening order. `LinkedHashSet` gives all four, with expected constant time for add, contains and remove, and unlinking the oldest entry moves nothing. I considered keeping the `Stack` and only draining it from a copy in `finishAll`, but that leaves the scans in `push`, `isExist` and `remove`. A plain `HashSet` would lose the oldest-first order.

Take five open activities A to E. Pushing F today compares it with all five before appending; with the set it is one hash lookup and insert. Removing E today takes five comparisons, and with the set one lookup. `finishAll` on the five shifts 4, 3, 2, 1 and then 0 entries, ten moves in all, where the set needs none. Pushing B a second time leaves the order A, B, C, D, E in both cases, because `LinkedHashSet` does not reposition an element that is already present. With a handful of screens the saving is small, but it applies to every screen change and grows with depth.

Thread safety needs care. `Stack` synchronises its individual calls, and `finishAll` is reached through `exitApplication` from `handlerUncaughtException`, which may well run on a thread other than the main one. So I wrap the set with `Collections.synchronizedSet` and hold its lock around the loop, as that wrapper requires for iteration. Another thread calling `push` or `remove` during the sweep then waits, where today it could interleave and break the iterator. The lock is reentrant, so if `finish()` leads back into `remove` on the same thread it does not block, and since the entry is already gone that call leaves the iterator intact. `push` also becomes a single atomic add instead of a check followed by an insert.

The set relies on `hashCode` as well as `equals`. Activities normally compare by identity, but I still have to check that `BaseActivity` overrides neither. Public signatures stay as they are, so callers such as `appContext.finishAll()` are unaffected. A test should pin that a repeated push registers once and keeps its place, that `remove` returns false for an unknown activity yet still finishes it, and that `finishAll` finishes in opening order and leaves `isExist` false for each.

@@ -2,7 +2,7 @@
  * Sets up the app process at start and tears it down on exit. Among other steps, onCreate records
  * the singleton and initialises JPush, crash reporting, the local database access object, file
  * logging, the image cache, the app version, the OkGo HTTP client and the UHF RFID reader. The
- * class also keeps a static stack of open activities, which exitApplication and the crash handler
+ * class also keeps a static ordered set of open activities, which exitApplication and the crash handler
  * use to finish every screen before killing the process.
  */
 package com.android.meadow.app;
@@ -40,8 +40,10 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Stack;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
@@ -262,49 +264,48 @@
     }
 
     /**
-     * 以下管理Activity的stack
-     */
-    private static Stack<BaseActivity> stack = new Stack<BaseActivity>();
-
-    /**
-     * 入栈
+     * 以下管理已打开的Activity，按打开顺序保存
+     * Lookup, insertion and removal do not depend on how many activities are open.
+     */
+    private static final Set<BaseActivity> openActivities =
+            Collections.synchronizedSet(new LinkedHashSet<BaseActivity>());
+
+    /**
+     * 登记Activity
      *
      * @param aty
      */
     public void push(final BaseActivity aty) {
-        // The stack is static and shared by all callers. Pushing an activity that is already in it
-        // is ignored, so each activity appears at most once.
-        if (!stack.contains(aty)) {
-            stack.push(aty);
-        }
+        // The set is static and shared by all callers. Adding an activity that is already in it
+        // is ignored and keeps its place, so each activity appears at most once.
+        openActivities.add(aty);
     }
 
     public boolean isExist(final BaseActivity aty) {
-        if (stack.contains(aty)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Finishes the activity even when it was not on the stack. The result only tells whether it
+        return openActivities.contains(aty);
+    }
+
+    /**
+     * Finishes the activity even when it was not in the set. The result only tells whether it
      * was removed.
      */
     public boolean remove(final BaseActivity aty) {
-        boolean result = stack.remove(aty);
+        boolean result = openActivities.remove(aty);
         aty.finish();
         return result;
     }
 
     public void finishAll() {
-        // Removing through the iterator keeps the loop clear of ConcurrentModificationException.
-        // Activities are finished from the bottom of the stack upward, oldest first.
-        for (Iterator<BaseActivity> it = stack.iterator(); it.hasNext(); ) {
-            BaseActivity a = it.next();
-            it.remove();
-
-            a.finish();
+        // Iterating a synchronized set needs its lock held for the whole loop. Removing through
+        // the iterator keeps the loop clear of ConcurrentModificationException.
+        // Activities are finished in the order they were opened, oldest first.
+        synchronized (openActivities) {
+            for (Iterator<BaseActivity> it = openActivities.iterator(); it.hasNext(); ) {
+                BaseActivity a = it.next();
+                it.remove();
+
+                a.finish();
+            }
         }
     }
 
